A scroll pane created with explicit scroll bar policies ignores them: asking for a bar that never shows, or always shows, has no lasting effect because the platform rule replaces it. Explicit choices should be kept, while as-needed bars still follow the platform rule.

The constructors that take vsbPolicy and hsbPolicy hand both values to the JScrollPane constructor and then run the platform branch, which sets both bars again without looking at the arguments. The file's own comments say this openly. The result is that the two parameters are accepted but cannot influence the finished pane, so a caller who wants a list without a horizontal bar has to call the setter after construction.

I want an explicit always or never to win, and as-needed to keep meaning "do what suits the platform". As-needed is Swing's own default, so it is the natural value for a caller with no strong preference, and turning it into always on macOS is the purpose of this class. Dropping the platform branch from these constructors would be simpler, but then an as-needed bar would lose its macOS treatment. I prefer to leave the branch alone and follow it with one small private helper, shared by both constructors, that puts back each given policy unless it is as-needed.

Take VERTICAL_SCROLLBAR_AS_NEEDED with HORIZONTAL_SCROLLBAR_NEVER. At present macOS ends with both bars always shown, and other platforms end with both as needed. With the helper, the horizontal bar is never shown on either, while the vertical one is still always on macOS and as needed elsewhere. Likewise VERTICAL_SCROLLBAR_ALWAYS on another platform currently falls back to as needed, and will now stay always.

Each bar is checked separately, so a mixed request works. An invalid policy is still rejected by the superclass constructor before the helper runs. The callers I know of use the constructors without policies, so they should notice nothing. The class comment and the constructor comment both state that the platform rule has the last word, so both need correcting. A test should pin down never, always and as-needed for each bar, through both policy constructors, on macOS and elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Builds a JScrollPane whose scroll bar policies depend on the host platform: every constructor
  * first runs the matching JScrollPane constructor, then sets both bars to always visible on macOS
- * and to as-needed elsewhere. Because this platform rule runs last, it decides the final policies
- * for all four constructors.
+ * and to as-needed elsewhere. The two constructors that take policies then put back any given policy
+ * other than as-needed, so an explicit always or never wins over the platform rule.
  */
 package com.sybase.central.viewer;
 
@@ -39,8 +39,7 @@
     }
 
     /**
-     * The given policies reach the superclass first, but the branch below sets both policies again
-     * afterwards.
+     * A given policy of always or never is kept; a bar given as as-needed follows the platform rule.
      */
     SCScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
         super(view, vsbPolicy, hsbPolicy);
@@ -51,6 +50,7 @@
             this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         }
+        this.keepExplicitPolicies(vsbPolicy, hsbPolicy);
     }
 
     /**
@@ -65,6 +65,19 @@
             this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         }
+        this.keepExplicitPolicies(vsbPolicy, hsbPolicy);
+    }
+
+    /**
+     * Puts back each given policy that is not as-needed, after the platform rule has been applied.
+     */
+    private void keepExplicitPolicies(int vsbPolicy, int hsbPolicy) {
+        if (vsbPolicy != JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED) {
+            this.setVerticalScrollBarPolicy(vsbPolicy);
+        }
+        if (hsbPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+            this.setHorizontalScrollBarPolicy(hsbPolicy);
+        }
     }
 
 }
